Most profile tests end on the info screen the member was already using. Only the pop-up test leaves it and opens it again, so a value that lingers in an old row but never comes back from the server could go unnoticed. The same proof is wanted for the rows fixed by an ID number, the single-line edits, the gallery avatar, and the phone number and login account changed together. It should also be pinned down that changing one row on a later visit leaves values saved on earlier visits untouched. Existing checks must all stay.

The pop-up test already holds the idea I want to spread. After its saves it taps header_left_iv, takes the page that is then on top from screens.back(), and opens the info screen again through openFromMain. Its comment gives the reason: a freshly opened screen has to show the server's values, not values kept in memory. That is the strongest statement a profile test can make about a row, and the other places I touch stop short of it.

The ID number test ends by tapping the sex and birthday rows and asserting that popup() still returns the same object. That proves the rows are locked on the screen where the number was typed. It says nothing about a screen that learns of the number only by loading the profile. If the lock were a flag set by the edit alone, a member could come back later and change a birthday that belongs to the number, and these lines would still pass.

The single-line test closes with the stored age, 36, after the stored name and sin. Reading the server proves the save, but it does not prove that the info screen can turn the stored fields back into rows. Age is the interesting one, since it is stored as a number and shown as text, so the two directions are different code, probably in different classes of the app.

The avatar test waits for showsPicture on the head view of the info screen it returns to from the portrait page. That screen existed before the upload and was probably told to refresh. A later visit has to start from the URL in the profile. The account test ends by checking that the renamed account is the same stored member and that the old name no longer resolves. Both are server checks, and neither asks what the next visit displays.

The way back through MainActivity is the same every time, so I put it in one helper, reopen, and let the pop-up test use it too. Copying the tap and the openFromMain(screens.back()) call into each test would work, but the explanation would either be repeated or go missing. The helper sits next to the other navigation helpers and returns the new activity, which is the shape edit already has, so callers read alike.

An alternative is to launch the info activity directly with an Intent. That is shorter, yet it skips the route a member takes and leaves the old screen open underneath. Recreating the activity is another candidate, but a recreated page may restore saved view state, and that is exactly the leftover I want to exclude. Leaving by the header button and coming in again from the list avoids both problems.

The helper asserts two things on the way. After the tap the old screen must be finishing, and the page screens.back() hands over must be a MainActivity. Without them a header button that stopped working would surface as an obscure reflection failure inside openFromMain. click already idles after each tap, so I read isFinishing directly and do not poll. openFromMain itself is unchanged, and the pop-up test takes the same steps as before with those two extra checks.

For the ID number I check three rows on the new screen and then repeat the lock. Take 110101199003071233. Under the present closing lines a reopened screen with an empty birthday row goes unseen, because no such screen is ever opened. Under the new lines the row must read 1990-03-07 and the masked number 1101**********1233, so an empty row fails with the expected date in the message. The sex row must show the male text.

The lock check needs some care with the pop-up it compares against. Opening the info screen goes through the "mine" list, which is itself a pop-up, so the object held in before is probably no longer the latest one by then. Comparing with it would fail for a reason unrelated to the lock. I therefore take popup() again once the new screen is up, tap both rows, and require that same object afterwards.

In the single-line test I compare the reopened rows with the stored member instead of repeating the literals. The stored nickname, name and sin have just been read there, and tying the rows to them says what is meant: the screen shows what the server kept. The age goes through String.valueOf, so a stored 36 must appear as the text 36. A row that printed 36.0 or stayed blank would now fail, while today's closing lines would accept either on a later visit.

A separate test covers several visits. An edit can save its own value correctly and still damage its neighbours, for instance if it sent a whole profile built from stale fields. The first visit sets a nickname, a social security number and an age. The second changes only the nickname from 晨跑 to 夜读 and expects SH2026002 and 36 to survive both on the screen and on the server. The third picks a sex from the pop-up, so a save of the other kind follows too. The last visit must show all four values.

That pick needs a wait, because picking closes the pop-up before the answer has necessarily arrived. I wait until the stored sex is 2, the value the first item gives for the female text, and only then leave the screen. Leaving earlier could make the next visit load the old profile and turn the test into a race. The text edits need no such wait, since edit returns only after its edit screen has closed.

For the avatar the reopened head view gets the same 8000 millisecond limit as the one before it, since it may go to the backend again. I also assert that the stored URL is still the one read after the upload, so coming back does not rewrite it. In the account test the reopened screen must show c6_new, and 13900001616 must appear as +86 139****1616, with the full number still stored. Those two values come from separate requests, so one check after both shows that the second did not undo the first.

What remains to be checked is the app's side of two assumptions: that the info screen works out the lock from the loaded profile, and that a renamed account keeps its session when the screen is opened again. Both are probably true, and if either is not, the failure is a real defect a member would meet. Each extra visit costs about two seconds of idling, most of it in openFromMain. I accept that for these flows and do not add visits that would prove nothing new.

@@ -150,11 +150,7 @@
         assertEquals(birthday, DateUtil.showDate("yyyy-MM-dd", stored.getLong("birthday")));
 
         // left and opened again, the screen shows what the server kept
-        click(info, R.id.header_left_iv);
-        // The header's back button closes the info screen, which leaves MainActivity on top; a
-        // freshly opened info screen must then show the server's values, not values kept in
-        // memory.
-        Activity again = openFromMain(screens.back());
+        Activity again = reopen(info);
         assertEquals(again.getString(R.string.my_personal_info_nationality_default), text(again, R.id.my_personal_info_nationality));
         assertEquals(again.getString(R.string.user_sex_female), text(again, R.id.my_personal_info_sex));
         assertEquals(again.getString(R.string.user_married), text(again, R.id.my_personal_info_marry));
@@ -197,6 +193,18 @@
         click(info, R.id.my_personal_info_sex_ll);
         click(info, R.id.my_personal_info_birthday_ll);
         assertSame(before, popup());
+
+        // a screen opened anew shows the number's values and keeps both rows closed
+        Activity again = reopen(info);
+        assertEquals("1101**********1233", text(again, R.id.my_personal_info_certificates));
+        assertEquals(again.getString(R.string.user_sex_male), text(again, R.id.my_personal_info_sex));
+        assertEquals("1990-03-07", text(again, R.id.my_personal_info_birthday));
+        // The way here led through the "mine" list, a pop-up too, so the latest one is taken again
+        // before the rows are tapped.
+        PopupWindow beforeAgain = popup();
+        click(again, R.id.my_personal_info_sex_ll);
+        click(again, R.id.my_personal_info_birthday_ll);
+        assertSame(beforeAgain, popup());
     }
 
     @Test
@@ -218,6 +226,48 @@
         assertEquals("SH2026001", stored.getString("sin"));
         // Age is typed as text but stored as a number, so it is read with getIntValue.
         assertEquals(36, stored.getIntValue("age"));
+
+        // a screen opened anew shows each value as the server kept it
+        Activity again = reopen(info);
+        assertEquals(stored.getString("nickName"), text(again, R.id.my_personal_info_nickname));
+        assertEquals(stored.getString("givenName"), text(again, R.id.my_personal_info_name));
+        assertEquals(stored.getString("sin"), text(again, R.id.my_personal_info_social_security));
+        assertEquals(String.valueOf(stored.getIntValue("age")), text(again, R.id.my_personal_info_age));
+    }
+
+    @Test
+    public void changeOnALaterVisitLeavesWhatEarlierVisitsSaved() throws Exception {
+        Activity first = openInfo("c2visits");
+        first = edit(first, R.id.my_personal_info_nickname_ll, "晨跑");
+        first = edit(first, R.id.my_personal_info_social_security_ll, "SH2026002");
+        first = edit(first, R.id.my_personal_info_age_ll, "36");
+
+        // the second visit changes the nickname only
+        Activity second = reopen(first);
+        assertEquals("晨跑", text(second, R.id.my_personal_info_nickname));
+        second = edit(second, R.id.my_personal_info_nickname_ll, "夜读");
+        assertEquals("夜读", text(second, R.id.my_personal_info_nickname));
+        assertEquals("SH2026002", text(second, R.id.my_personal_info_social_security));
+        assertEquals("36", text(second, R.id.my_personal_info_age));
+        JSONObject stored = member();
+        assertEquals("夜读", stored.getString("nickName"));
+        assertEquals("SH2026002", stored.getString("sin"));
+        assertEquals(36, stored.getIntValue("age"));
+
+        // the third visit saves from a pop-up instead of an edit screen
+        Activity third = reopen(second);
+        click(third, R.id.my_personal_info_sex_ll);
+        pick(0);
+        // The screen is left only once the server has the pick, so the last visit cannot load the
+        // profile from before it.
+        assertTrue(waitFor(() -> member().getIntValue("sex") == 2, 3000));
+
+        // the last visit shows what all the others saved
+        Activity last = reopen(third);
+        assertEquals("夜读", text(last, R.id.my_personal_info_nickname));
+        assertEquals("SH2026002", text(last, R.id.my_personal_info_social_security));
+        assertEquals("36", text(last, R.id.my_personal_info_age));
+        assertEquals(last.getString(R.string.user_sex_female), text(last, R.id.my_personal_info_sex));
     }
 
     @Test
@@ -288,6 +338,11 @@
         info = screens.back();
         ImageView head = info.findViewById(R.id.my_personal_info_head_portrait_iv);
         assertTrue(waitFor(() -> showsPicture(head), 8000));
+
+        // so does an info screen opened anew, which starts from the stored profile
+        ImageView headAgain = reopen(info).findViewById(R.id.my_personal_info_head_portrait_iv);
+        assertTrue(waitFor(() -> showsPicture(headAgain), 8000));
+        assertEquals(url, member().getString("avatar"));
     }
 
     @Test
@@ -379,6 +434,12 @@
         // no longer resolve.
         assertSame(member(), server.accounts().findByAccount("c6_new"));
         assertNull(server.accounts().findByAccount("c6member"));
+
+        // number and account were saved by separate requests; a screen opened anew shows both
+        Activity again = reopen(info);
+        assertEquals("c6_new", text(again, R.id.my_personal_info_account));
+        assertEquals("+86 139****1616", text(again, R.id.my_personal_info_phone));
+        assertEquals("13900001616", member().getString("cellphone"));
     }
 
     @Test
@@ -455,6 +516,18 @@
         return info;
     }
 
+    /** Leaves the info screen by its header's back button and opens a new one from MainActivity. */
+    private Activity reopen(Activity info) throws Exception {
+        click(info, R.id.header_left_iv);
+        // The old screen must really close: the new one then has to show the server's values, not
+        // values kept in the old one's rows.
+        assertTrue(info.isFinishing());
+        // With the info screen closed, MainActivity is on top again.
+        Activity main = screens.back();
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        return openFromMain(main);
+    }
+
     /** Opens the edit screen of an info row, types the value, confirms; back on the info screen once it closes. */
     private Activity edit(Activity info, int row, String value) throws Exception {
         click(info, row);
